The pillow follow-up reminder gives the user only two choices: open the app now, or swipe the notification away. Someone who has not yet slept enough nights to judge the fit, or who is busy, loses the reminder once it is dismissed. Let the user put the reminder off from the notification itself, either until tomorrow or for three days, with labels in English and Spanish. Choosing either should take the current notification down and bring the same reminder back after that delay. Tapping the notification body must keep opening the app as it does today.

The notification is built with one content intent, `open`, and `setAutoCancel(true)`. Tapping the body opens `SytaToActivity` and removes the reminder, and swiping it away removes it with nothing set to bring it back. The text asks how the fit feels after several nights, so a user who has skipped a few nights has a good reason to answer later. `SytaToActivity` calls `schedule` with 7 days, and after that alarm has fired the notification offers no way to ask for another one.

The receiver is the right place to handle a postponement, because it already posts the reminder and its companion already has `schedule`. I considered sending the buttons through `SytaToActivity`, but that would open the app just to say "not now" and would need changes in the activity as well. A broadcast back to this same class needs no new component. The intent names the class explicitly, so it should need no new intent filter in the manifest either.

`onReceive` therefore has to tell two broadcasts apart. At present it never looks at `intent`, so any broadcast that reaches it goes on to load the language and post a reminder. I give the button broadcasts their own action, `ACTION_SNOOZE`, and check for it before anything else. That branch cancels notification 42, calls `schedule` with the requested days and returns. It shows no text, so it does not need `Lang.load`. The alarm's broadcast carries no such action and continues along the existing path.

The explicit cancel is necessary. `setAutoCancel` applies only to a tap on the notification body, and pressing an action button leaves the notification on screen. Without the cancel, the user would press a button, see no reaction and probably press it again. I cancel through `NotificationManagerCompat`, which the file already uses for posting.

The pending intents need care. Android compares them by request code and by the intent's action, component and similar fields, but not by extras. If both buttons shared one request code, `FLAG_UPDATE_CURRENT` would overwrite the extra of the first with that of the second, and "Remind tomorrow" would quietly wait three days. So the buttons use request codes 43 and 44, and 42 stays with the alarm and the open intent. The file's header comment says that both pending intents use 42, and it has to be rewritten now that there are four.

Take the three-day button as an example. A broadcast with `ACTION_SNOOZE` and a days extra of 3 would, under the present lines, simply post the reminder again at once. With the new branch it removes notification 42 and calls `schedule(context, 3)`, which is a delay of 259,200,000 ms. If the extra were ever missing, the default of 1 gives one day. Both values lie inside the 1..30 range that `schedule` clamps to, so neither is altered. An alarm broadcast with no action still posts the reminder, now with the two buttons.

One consequence needs a decision. A snooze goes through `schedule`, so it replaces whatever alarm is pending. If a user leaves an old reminder on screen, has a new 7-day one scheduled from the app and then presses "Remind tomorrow", the next reminder comes in one day and the 7-day one is gone. I accept this, because the file already works with a single pending reminder and the button press is the user's latest wish. A separate alarm for snoozes would allow two reminders to overlap.

A test should send a snooze broadcast with 3 days and check that notification 42 is gone, that one alarm is set about three days ahead and that nothing new is posted. It should also check that the two buttons carry 1 and 3 days respectively, since a shared request code would break exactly that. A last case should send a broadcast without an action and confirm that the reminder appears and that its body still opens `SytaToActivity`.

@@ -1,8 +1,10 @@
 /*
  * Posts a delayed pillow follow-up reminder. schedule sets an alarm that broadcasts to this
- * receiver, which posts a notification opening SytaToActivity with open_follow_up set. Both
- * pending intents reuse request code 42 with FLAG_UPDATE_CURRENT, so a new schedule call replaces
- * the pending alarm, and notification id 42 replaces any shown reminder.
+ * receiver, which posts a notification opening SytaToActivity with open_follow_up set. Its two
+ * buttons broadcast back here with ACTION_SNOOZE, which takes the notification down and schedules
+ * the reminder again. The alarm and open pending intents use request code 42 with
+ * FLAG_UPDATE_CURRENT, so a new schedule call, a snooze included, replaces the pending alarm, and
+ * notification id 42 replaces any shown reminder. The buttons use request codes 43 and 44.
  */
 package com.sytato.app
 
@@ -21,6 +23,12 @@
 
 class FollowUpReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
+        if (intent != null && intent.action == ACTION_SNOOZE) {
+            // Auto-cancel covers only taps on the notification body, so a button must remove it.
+            NotificationManagerCompat.from(context).cancel(42)
+            schedule(context, intent.getIntExtra(EXTRA_SNOOZE_DAYS, 1))
+            return
+        }
         // Loads the saved language first so the channel name and texts below come out in it.
         Lang.load(context)
         val manager = context.getSystemService(NotificationManager::class.java)
@@ -45,11 +53,32 @@
                     "Record how your pillow fit feels after several nights.",
                     "Registra cómo se siente tu ajuste de almohada después de varias noches."
                 ))
+                .addAction(snoozeAction(context, 43, 1,
+                    Lang.t("Remind tomorrow", "Recordar mañana")))
+                .addAction(snoozeAction(context, 44, 3,
+                    Lang.t("Remind in 3 days", "Recordar en 3 días")))
                 .setContentIntent(open).setAutoCancel(true).build())
+    }
+
+    /**
+     * Builds a button that broadcasts back to this receiver and puts the reminder off by [days].
+     * Extras do not tell pending intents apart, so each button needs its own [requestCode].
+     */
+    private fun snoozeAction(context: Context, requestCode: Int, days: Int,
+                             title: CharSequence): NotificationCompat.Action {
+        val snooze = PendingIntent.getBroadcast(context, requestCode,
+            Intent(context, FollowUpReminderReceiver::class.java)
+                .setAction(ACTION_SNOOZE).putExtra(EXTRA_SNOOZE_DAYS, days),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action.Builder(R.drawable.ic_pillow_pair_mark, title, snooze)
+            .build()
     }
 
     companion object {
         private const val CHANNEL = "pillow_pair_followups"
+        private const val ACTION_SNOOZE = "com.sytato.app.action.SNOOZE_FOLLOW_UP"
+        private const val EXTRA_SNOOZE_DAYS = "snooze_days"
+
         /**
          * Days are clamped to 1..30, so 0 gives one day and 45 gives 30 days, which is
          * 2,592,000,000 ms.
